The drawer screen builds its two panels by looking up a fragment class by name and instantiating it reflectively, using the deprecated `Class.newInstance()` on a raw `Class`. That call can rethrow whatever a constructor throws, checked or not, without declaring it. A looked-up class of the wrong type fails with a cast error. Either way the screen crashes, although the code around it clearly means any unusable panel to become an empty page. The panel creation should use the current reflection idiom, with every failure to build a usable fragment ending in the empty page.

Today `getFragment` asks `ClassRouter` for a class by module and name and holds the result in a raw `Class`. If the result is not null, it calls `clazz.newInstance()` and casts the result to `BaseFragment`. Only `IllegalAccessException` and `InstantiationException` are caught. Anything else leaves the method, and the `EmptyPage` fallback is reached only for a null lookup or one of those two exceptions. The comment in `initView` describes the intent: a module or class that cannot be resolved leaves an `EmptyPage` rather than a crash.

`Class.newInstance()` is the awkward part. It has been deprecated for years because it passes on any exception the constructor throws, including checked ones, as if the method had declared it. A constructor that throws an `IllegalStateException` therefore escapes the catch entirely. The cast is a second hole. If the router resolves a class that is not a `BaseFragment`, the cast throws `ClassCastException` inside `initView`, and the activity dies during setup. The raw `Class` type hides all of this from the compiler, so nothing warns that the cast can fail.

The modern idiom is `getDeclaredConstructor().newInstance()`. It wraps any constructor failure in `InvocationTargetException`, and together with `NoSuchMethodException` and the two exceptions caught today, that falls under `ReflectiveOperationException`. Catching that one type reads better than the multi-catch and covers every reflective failure. For the type question, I check `BaseFragment.class.isAssignableFrom(clazz)` before building anything, then use `clazz.asSubclass(BaseFragment.class)`. The constructor then already yields a `BaseFragment` with no bare cast, and a mismatched class falls through to the same `EmptyPage` as a null lookup.

I could instead catch `ClassCastException` and `RuntimeException` next to the existing exceptions. That keeps the deprecated call and turns real programming errors into catch clauses. The code would also still lean on a cast that only fails after an object has been built. Checking the type first means a mismatched class is never instantiated at all, and the catch stays about reflection alone.

I keep the `findClass` call inside the `try`, as it is now. The present catch list shows that nothing in that block throws a checked exception beyond the two reflective ones, but `findClass` may still declare one of them, so leaving the call in place keeps it covered. `ReflectiveOperationException` is in `java.lang`, so no import is needed. The `e.printStackTrace()` reporting and the single trailing `return new EmptyPage()` stay as they are. The result is still never null, which `addFragment` in `initView` probably relies on.

Some cases behave the same as before. A class with no no-argument constructor used to end in `InstantiationException` and the empty page; now it ends in `NoSuchMethodException` and the empty page. An abstract class still gives `InstantiationException`. A private constructor is found by `getDeclaredConstructor` but refused by `newInstance` with `IllegalAccessException`, so the result is again the empty page. The lookup of "HomeFragment" under `Module.DEVICE` and "MyHomeFragment" under `Module.ACCOUNT`, when both resolve to working `BaseFragment` subclasses, returns exactly the fragment it returns today.

Two examples show the difference. Suppose "HomeFragment" resolves to a class that extends plain `Fragment` but not `BaseFragment`. Today the cast throws `ClassCastException` and the screen crashes. With the type check, `isAssignableFrom` is false and the device container gets an `EmptyPage`. Now suppose "MyHomeFragment" resolves correctly but its constructor throws `IllegalStateException`. Today that exception escapes `getFragment` unwrapped. With the new call it arrives as `InvocationTargetException`, its stack trace is printed, and the account container gets an `EmptyPage`.

The method's Javadoc lists exactly which failures lead to `EmptyPage`, so it has to name the type mismatch and any reflective failure, including a throwing constructor. The `initView` comment needs the same widening. A test should cover three things. A router result that is a non-`BaseFragment` class, and one whose constructor throws, should each yield an `EmptyPage` instance. A valid subclass should still come back as an instance of that subclass.

@@ -45,17 +45,18 @@
     private Fragment accountFragment;
 
     /**
-     * Looks up the fragment class by module and name, then builds it with its no-argument
-     * constructor. If the lookup returns null or construction throws IllegalAccessException or
-     * InstantiationException, an EmptyPage is returned instead of null.
+     * Looks up the fragment class by module and name, then builds it through its declared
+     * no-argument constructor. An EmptyPage is returned instead of null when the lookup returns
+     * null, when the class found is not a BaseFragment, or when building it fails for any
+     * reflective reason, including a constructor that throws.
      */
     private BaseFragment getFragment(Module module, String fragmentClassName) {
         try {
-            Class clazz = ClassRouter.getInstance().findClass(module, fragmentClassName);
-            if (clazz != null) {
-                return (BaseFragment) clazz.newInstance();
+            Class<?> clazz = ClassRouter.getInstance().findClass(module, fragmentClassName);
+            if (clazz != null && BaseFragment.class.isAssignableFrom(clazz)) {
+                return clazz.asSubclass(BaseFragment.class).getDeclaredConstructor().newInstance();
             }
-        } catch (IllegalAccessException | InstantiationException e) {
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
         return new EmptyPage();
@@ -97,8 +98,8 @@
         setTranslucentStatusBarAndHeight(true, true);
 
         mDrawerLayout = findViewById(R.id.hk);
-        // A module or class that cannot be resolved leaves an EmptyPage in that container rather
-        // than a crash.
+        // A module or class that cannot be resolved, is not a BaseFragment, or cannot be built
+        // leaves an EmptyPage in that container rather than a crash.
         deviceFragment = getFragment(Module.DEVICE, "HomeFragment");
         accountFragment = getFragment(Module.ACCOUNT, "MyHomeFragment");
         addFragment(R.id.d_, deviceFragment);
